The mine page's script can only open client pages through one dedicated bridge method per page: download center, edit profile, score, security, get score and about. Two things follow from this. Every new sub-page needs its own bridge method. The page also has no safe way to find out whether the installed client supports a given page before it links to it. A script that calls a method the client lacks simply fails.

The page should be able to ask the client to open a mine sub-page by name. It should get back a clear yes or no, so it can hide or replace links the client cannot serve. The existing per-page calls must keep working exactly as they do now.

The bridge the mine fragment registers as RSStarClient exposes six launch methods: startDownloadCenter, startEdit, startScore, startSecurity, startGetScore and startAbout. Each builds a new Intent from activity to one fixed activity class and starts it. None takes an argument or returns anything. For each of these pages the script has to hard-code a method name, and it can only learn that the method is missing by calling it and getting an error on the JavaScript side.

This becomes awkward once the page and the client can drift apart. The H5 page is served separately and can change at any time, while an installed client stays as it is. When the page gains a link to a sub-page, older clients have no matching method, and the page cannot cleanly fall back. A single entry point fixes both problems. It takes the page name, opens the page if the client knows that name, and reports whether it did.

I want a table of names mapped to activity classes. I will make it a private static final Map<String, Class<? extends Activity>> filled in a static block, with one entry per existing sub-page. The keys follow the suffixes of the current methods: "downloadCenter", "edit", "score", "security", "getScore" and "about". Keeping the names close to the existing methods means whoever writes the page does not have to learn a second vocabulary. The map is written only during class initialisation and read afterwards, so reads from the bridge thread need no locking.

The new bridge method is startMinePage(String name), annotated with @JavascriptInterface and returning boolean. It looks the name up in the table. If nothing is found it returns false and starts nothing. Otherwise it starts the activity and returns true. WebView passes a boolean return back to the script as a JavaScript boolean, so the page can write a plain conditional on the result. I considered returning void and doing nothing for an unknown name. That would take away exactly the signal the page needs, so the boolean stays.

A null name needs no special branch. HashMap.get(null) returns null when no null key was stored, so null falls into the same "unknown" path and returns false. Matching is exact and case-sensitive. "Score" is not "score", and I would rather the page learn that straight away than have the client guess. An empty string also gives false, since no key is empty.

Every launch should go through one place, so I am adding a private helper, startPage(Class<? extends Activity>), which creates the Intent from activity and calls startActivity. The six existing methods switch to the helper. Their behaviour is unchanged: each still starts the same activity with a bare Intent and no extras. This keeps the named path and the direct methods from drifting apart. Whatever one day has to go on the Intent then goes on it in one place. The existing methods stay public and annotated, because the page and the tests call them by name. startDownloadCenter in particular is called directly from the mine test.

I am deliberately leaving loginRightNow and logout out of the table. loginRightNow puts the login_success_from_mine extra on its Intent so the login page can report back with its own tag. A plain name-to-class lookup would drop that extra. logout is not a page launch at all: it shows the confirmation dialog and clears the store. Adding them would make the named entry point do subtly different things from the dedicated calls, so those stay dedicated.

The helper's parameter type needs android.app.Activity, and the table needs java.util.Map and java.util.HashMap. All three are new imports. I write the HashMap construction with explicit type arguments instead of the diamond, to fit the file's existing style of anonymous Runnable classes. Threading needs no extra care. The existing start methods already call startActivity directly from the bridge thread without runOnUiThread, and the new method does the same thing they do.

The class comment lists the bridge's features in Chinese, numbered one to nine. It gets a tenth item for opening these sub-pages by name and reporting whether the name is supported. Item nine gains the trailing br tag the other items carry, so the list still renders line by line. The new field and methods get short English Javadoc, like the rest of the comments in the body.

Take two inputs. Today, a page that calls RSStarClient.startMinePage("score") fails in the script because the bridge object has no such method, and nothing opens. With the change, the same call starts ScoreActivity and returns true, exactly as if startScore had been called. A call with "vipCenter", a name this client does not know, currently fails the same way. Afterwards it returns false, starts nothing, and leaves the page free to hide the link or show its own message.

A test should pin several things down. startMinePage("about") returns true, and the next started activity is AboutActivity. An unknown name and a null name both return false, and no activity is started. Each of the six keys maps to the activity its dedicated method opens. The existing startDownloadCenter assertion in the mine test should keep passing unchanged, which confirms the direct methods still behave as before after moving onto the shared helper.

@@ -1,5 +1,6 @@
 package com.solrotra.client.app.app.interfaces.javascriptinterfaces;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -15,6 +16,9 @@
 import com.solrotra.client.app.app.widget.dialog.WarmPromptDialog;
 import com.solrotra.client.framework.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 包含以下功能：
  * 1. 继承 {@link CommonJavaScriptInterface} 中的功能<br>
@@ -25,9 +29,26 @@
  * 6. 开始积分页面<br>
  * 7. 开始安全中心页面<br>
  * 8. 开始领取积分页面<br>
- * 9. 开始关于页面
+ * 9. 开始关于页面<br>
+ * 10. 按名称开始以上子页面，并告知页面是否支持该名称
  */
 public class MineJavaScriptInterface extends CommonJavaScriptInterface {
+    /**
+     * Sub-page names accepted by {@link #startMinePage(String)}, mapped to the activity each one
+     * opens. Names follow the suffixes of the dedicated start methods below.
+     */
+    private static final Map<String, Class<? extends Activity>> MINE_PAGES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        MINE_PAGES.put("downloadCenter", DownloadCenterActivity.class);
+        MINE_PAGES.put("edit", EditActivity.class);
+        MINE_PAGES.put("score", ScoreActivity.class);
+        MINE_PAGES.put("security", SecurityActivity.class);
+        MINE_PAGES.put("getScore", GetScoreActivity.class);
+        MINE_PAGES.put("about", AboutActivity.class);
+    }
+
     /**
      * Needs the fragment form so that page is set, which logout relies on.
      */
@@ -86,31 +107,52 @@
 
     @JavascriptInterface
     public void startDownloadCenter() {
-        activity.startActivity(new Intent(activity, DownloadCenterActivity.class));
+        startPage(DownloadCenterActivity.class);
     }
 
     @JavascriptInterface
     public void startEdit() {
-        activity.startActivity(new Intent(activity, EditActivity.class));
+        startPage(EditActivity.class);
     }
 
     @JavascriptInterface
     public void startScore() {
-        activity.startActivity(new Intent(activity, ScoreActivity.class));
+        startPage(ScoreActivity.class);
     }
 
     @JavascriptInterface
     public void startSecurity() {
-        activity.startActivity(new Intent(activity, SecurityActivity.class));
+        startPage(SecurityActivity.class);
     }
 
     @JavascriptInterface
     public void startGetScore() {
-        activity.startActivity(new Intent(activity, GetScoreActivity.class));
+        startPage(GetScoreActivity.class);
     }
 
     @JavascriptInterface
     public void startAbout() {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        startPage(AboutActivity.class);
+    }
+
+    /**
+     * Opens one of the mine sub-pages by name, so the page can check whether this client knows a
+     * sub-page before linking to it.
+     *
+     * @param name one of the keys of {@link #MINE_PAGES}; matched exactly
+     * @return true if the sub-page was started, false if the name is unknown or null
+     */
+    @JavascriptInterface
+    public boolean startMinePage(String name) {
+        Class<? extends Activity> target = MINE_PAGES.get(name);
+        if (target == null) {
+            return false;
+        }
+        startPage(target);
+        return true;
+    }
+
+    private void startPage(Class<? extends Activity> target) {
+        activity.startActivity(new Intent(activity, target));
     }
 }
